Sorting a text column in a table or HGrid compares strings by character code, so every capitalised value lands before every lower-case one ("Banana" before "apple"). Pages should be able to ask for a case-insensitive sort of text columns through the sort event, keeping today's ordering as the default.

Today doSort records only the clicked column header and the next direction in the EventResult. _SORT builds a Comp from those two values, and Comp.compare orders non-null values with v1.compareTo(v2). For strings that is String.compareTo, which compares UTF-16 code units. Because 'B' is 66 and 'a' is 97, an ascending sort of "apple" and "Banana" puts "Banana" first. Nothing lets a page ask for the order a user would expect from a name or title column.

I want the option to come in through the same event that triggers the sort. doSort already reads "value" and "state" from the PageEvent, so it can also read an optional "ignoreCase" parameter and store a Boolean on the EventResult next to the direction. I use a plain string key, as "state" already does, rather than another private key object. The flag is harmless to expose and needs no collision protection. _SORT reads it with Boolean.TRUE.equals, so an EventResult from any other event, which has no such property, gives false. Comp takes the flag as a fourth constructor argument. I could have made every string comparison case-insensitive, but that would silently change existing pages, so the default stays case-sensitive.

Inside compare, the null handling is unchanged: a null v1 gives -1 against a non-null v2, and the descending negation still moves nulls to the end. The case-insensitive path applies only when the flag is set and both values are Strings. It uses compareToIgnoreCase. Dates and numbers still go through compareTo. Values that differ only in case compare as 0, and since Arrays.sort on objects is stable they keep their original relative order. _IS_SORTABLE does not look at the new property, so column header states do not change.

For the rows "apple", "Banana", "cherry" sorted ascending, the present code and the new code with the parameter absent both give "Banana", "apple", "cherry". With "ignoreCase" set to "true" the new code gives "apple", "Banana", "cherry", and the reverse of that when descending. A test should cover both settings, mixed-case duplicates keeping their input order, and nulls with the flag on.

@@ -43,6 +43,10 @@
     // The direction toggles: a current state of "ascending" becomes "descending". Any other value,
     // including null and "descending", becomes "ascending".
     result.setProperty("state", descending ? "descending" : "ascending");
+    // Text columns are compared without regard to case when the event passes "ignoreCase" as
+    // "true"; otherwise strings keep their case-sensitive order.
+    result.setProperty("ignoreCase",
+                       Boolean.valueOf("true".equals(event.getParameter("ignoreCase"))));
     
     return result;
   }
@@ -80,13 +84,15 @@
 
         Object state = er.getProperty("state");
         Object columnHeader = er.getProperty(_COLUMN_HEADER);
+        boolean ignoreCase = Boolean.TRUE.equals(er.getProperty("ignoreCase"));
 
         // Convert to an array and use Arrays.sort(...) on that array.
         // Note that for large data sets that would be a very expensive solution.
         DataObject[] dataArray = _convert2Array(data);
         // The rows are ascending only when the stored state is exactly "ascending"; any other
         // value sorts descending.
-        Arrays.sort(dataArray, new Comp(rc, columnHeader, "ascending".equals(state)));
+        Arrays.sort(dataArray,
+                    new Comp(rc, columnHeader, "ascending".equals(state), ignoreCase));
         return new ArrayDataSet(dataArray);
       }
       
@@ -131,11 +137,12 @@
 
   private static final class Comp implements Comparator
   {
-    public Comp(RenderingContext rc, Object key, boolean ascending)
+    public Comp(RenderingContext rc, Object key, boolean ascending, boolean ignoreCase)
     {
       _rc = rc;
       _key = key;
       _ascending = ascending;
+      _ignoreCase = ignoreCase;
     }
 
     public int compare(Object ob1, Object ob2)
@@ -149,7 +156,10 @@
       // null values sort before all others
       int result = (v1 == null) 
                      ? ((v2 == null) ? 0 : -1)
-                     : (v2 == null) ? 1 : v1.compareTo(v2);
+                     : (v2 == null) ? 1
+                     : (_ignoreCase && (v1 instanceof String) && (v2 instanceof String))
+                       ? ((String) v1).compareToIgnoreCase((String) v2)
+                       : v1.compareTo(v2);
       // Negating the result also moves nulls to the end for a descending sort: a null v1 against
       // "a" gives -1 ascending and 1 descending.
       return (_ascending ? result : -result);
@@ -157,6 +167,7 @@
 
     private final Object _key;
     private final boolean _ascending;
+    private final boolean _ignoreCase;
     private final RenderingContext _rc;
 
   }
